On the face-to-face course list, an answer without any courses does not always remove the courses from the previous load. When the answer carries no data object at all, or arrives as a plain empty result, the old rows stay in the list behind the "no content" state. Only an answer with an empty list clears them. Every answer that means "nothing to show" should leave the list with no rows and the empty state up, so that the screen never holds outdated courses. Answers that do contain courses should keep replacing the old rows as they do today.

The screen keeps its rows in matchingList, which the adapter is built on, and an answer can arrive through showMatchingList, showEmpty or onApiError. Two of those can say that there are no courses: showEmpty says so directly, and showMatchingList says so with a null bean or with a bean whose list is empty. All of these should leave the same screen behind, but at present they do not.

The cause is that clearing the rows belongs to one branch of showMatchingList and not to the empty state itself. Only the branch for a non-null bean with an empty list calls matchingList.clear() before showEmpty(). The branch for a null bean calls showEmpty() alone, and showEmpty() calls the base method, ends the refresh and sets up the empty layout without touching matchingList or the adapter. The comment in showMatchingList claims that a null bean clears the previous rows too, so the intent is already written down and the code simply falls short of it.

Take a list of 5 rows and a refresh that answers with a null bean. Under the present lines showEmpty() runs, matchingList still has 5 entries, and the closing notifyDataSetChanged() makes the adapter bind those same 5 again under the empty state. If showEmpty() is called directly instead, the 5 entries also stay, and the adapter is not even notified. With the new lines both routes end with matchingList at size 0 and an adapter that has been told about it.

I put the clearing and the notification into showEmpty(), because every "nothing to show" route passes through it. Adding a clear() to the null branch would be the smaller step, but it would fix only that branch and leave a direct showEmpty() call with its stale rows. It would also keep the rule in two branches, and a rule kept per branch is easily missed in one of them, as it is now in the null case. The call to the base method stays first in showEmpty(), and the text, type and image of the empty layout are set as before.

Once showEmpty() does the whole job, showMatchingList no longer needs its nested branches. It tests for a null bean or an empty list in one condition, calls showEmpty() and returns, which also avoids a second notification for the same change. The null check comes first in that condition, so getList() is never called on a null bean, and the result of getList() goes to ListUtils4.isEmpty just as it does now. What remains is the normal case: hide the empty layout, clear, add, notify. The isEmpty check around clear() can go, since clearing an empty ArrayList does nothing.

The normal case keeps its result. With 5 old rows and an answer of 3, the old lines clear and add, giving 3, and the new lines do the same. On a first load, with 0 rows and an answer of 3, the old lines skip the clear and the new ones perform it on an empty list, and both give 3. The list object must stay the same one in all of this, because the adapter is constructed with it. I therefore keep to clear() and addAll() and never assign a new list.

Touching listAdapter inside showEmpty() adds one dependency to check: the adapter has to exist by then. It is created in initData, and showEmpty() already relies on refreshLayout and emptyLayout, so it could not work before the views are looked up anyway. Answers probably arrive only after that method has finished, and showMatchingList already counts on the adapter in the same way. A failed request is a different matter, since it says nothing about which courses exist, so onApiError keeps the rows it finds. The comments should state which callback does what to the list.

A test should start from a filled list and pin down four answers: a null bean, a bean with an empty list, a direct showEmpty() call, and a bean with 3 entries. The first three should each leave matchingList empty and the adapter reporting no rows, and the last should leave exactly the 3 new entries. It is also worth asserting that matchingList is still the same instance afterwards.

@@ -3,7 +3,8 @@
  * business id passed in the intent. A manual pull, the automatic refresh in initData and
  * onRefreshData all end in onRefresh, which asks the presenter for the list. The answer comes back
  * through showMatchingList, showEmpty or onApiError, and each of these stops the refresh spinner.
- * matchingList backs the adapter and is cleared and refilled in place before notifyDataSetChanged.
+ * matchingList backs the adapter and is changed in place before notifyDataSetChanged: refilled by
+ * showMatchingList, emptied by showEmpty and left alone by onApiError.
  * Tapping a row shows a toast and opens nothing.
  */
 package com.dalrotia.onlinesdk.course.ui.activity;
@@ -122,8 +123,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.autoRefresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // matchingList is handed to the adapter here and is afterwards only cleared and refilled,
-        // never reassigned.
+        // matchingList is handed to the adapter here. showMatchingList and showEmpty afterwards
+        // change its contents and notify the adapter, but never reassign it.
         listAdapter = new EditResumeListAdapter(R.layout.layout_course_subscribe_list_item, matchingList);
         recyclerView.setAdapter(listAdapter);
 
@@ -155,9 +156,12 @@
 
     @Override
     public void showEmpty() {
-        // On top of the base empty view, this ends the refresh and sets the empty layout's text,
-        // type and image.
+        // On top of the base empty view, this drops the rows of the previous answer, ends the
+        // refresh and sets the empty layout's text, type and image. Every answer without courses
+        // ends here, so the rows are cleared here and not by the callers.
         super.showEmpty();
+        matchingList.clear();
+        listAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         emptyLayout.setNoDataContent("暂无内容，请先去学习其他课程");
         emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
@@ -167,26 +171,17 @@
     @Override
     public void showMatchingList(MatchingListBean matchingListBean, String msg) {
         refreshLayout.finishRefresh();
-        // A non-null bean with an empty list clears the previous rows and shows the empty state,
-        // as a null bean does.
-        if (null != matchingListBean) {
-            List<MatchingListBean.ListBeanX> list = matchingListBean.getList();
-            // Example: with 5 old rows and a response of 3, the old rows are cleared and the 3 are
-            // added, giving 3. The clear is skipped when nothing was shown yet.
-            if (!ListUtils4.isEmpty(list)) {
-                emptyLayout.hide();
-                if (!ListUtils4.isEmpty(matchingList)) {
-                    matchingList.clear();
-                }
-                matchingList.addAll(list);
-            } else {
-                matchingList.clear();
-                showEmpty();
-            }
-        } else {
+        // A null bean and a bean with an empty list both mean there is nothing to show. showEmpty
+        // clears the previous rows and notifies the adapter itself.
+        if (null == matchingListBean || ListUtils4.isEmpty(matchingListBean.getList())) {
             showEmpty();
+            return;
         }
-        // Runs on every path, so the RecyclerView reflects whatever matchingList now holds.
+        emptyLayout.hide();
+        // Example: with 5 old rows and a response of 3, the old rows are cleared and the 3 are
+        // added, giving 3.
+        matchingList.clear();
+        matchingList.addAll(matchingListBean.getList());
         listAdapter.notifyDataSetChanged();
     }
 
